The member menu always offers "remove from organization", so there is no way to leave that action out on rows where it makes no sense, such as the viewer's own row. Callers should be able to open the menu without the remove action. The divider should only appear when both actions are shown. Existing callers must see exactly today's menu.

Today onCreate decides only about the admin action. When userRole is "admin", the admin action gets the set or cancel text and a click listener. Otherwise the admin action and view_member_line are both set to GONE. The delete action never depends on anything: its listener is always attached and it is always visible. The class documentation says exactly this, that any viewer who can open the popup may remove the member. The caller in MyOrganizationMemberActivity builds the popup from userRole and the row's role name only. So when a row should not be removable, for example the viewer's own row, the activity has no way to keep the remove action off the menu. It would have to catch that case in onMemberDelete after the user has already picked an action that should not have been offered.

I want the choice to be made by whoever builds the popup, because only the caller knows who the row belongs to. The popup knows nothing about the viewer's identity. So I add a boolean canDelete to the constructor and store it in a final field, like the other inputs. The existing four-argument constructor stays and delegates with true. That keeps the activity and OrganizationMemberMenuCallback compiling and behaving as before. I considered letting the delete click itself check a condition, but that still shows the action. Hiding it matches how the admin action is already handled.

The divider needs care. Right now it is hidden only in the non-admin branch, because that was the only way one of the two actions could disappear. With two independent switches, the line sits between two visible actions only when the viewer is "admin" and canDelete is true. So I move the divider logic out of the else branch into one condition after both actions are set up: hide view_member_line when !"admin".equals(userRole) || !canDelete. When canDelete is false, deleteView is set to GONE and gets no listener, so onMemberDelete can never fire from it. If a non-admin viewer passes canDelete false, the menu ends up empty. Avoiding that is the caller's job, and I mention the option in the documentation rather than second-guess it here.

Examples. First, an "admin" viewer on a plain member row with canDelete false. The current lines cannot express this and would show set-admin, the divider, and delete. The new lines show the set-admin text, which still reports true, and hide both delete and the divider. Second, a "manager" viewer built through the old constructor. Before and after, the admin action and divider are hidden and delete is shown and reports onMemberDelete.

Both the header comment and the class Javadoc state that delete is offered to every viewer, so I correct them. A test should pin down four cases: the old constructor still shows delete for every role, canDelete false hides delete for every role, the divider shows only for "admin" with canDelete true, and the isSetAdmin value reported for empty and non-empty roleName is unchanged.

@@ -2,8 +2,8 @@
  * Shows the action menu for one organization member and reports the choice through OnViewClick,
  * dismissing after each choice. onCreate decides what appears from two constructor values.
  * userRole controls whether the admin action and its divider are shown, and roleName, empty or
- * not, controls whether that action sets or cancels admin. The delete action is wired for every
- * viewer.
+ * not, controls whether that action sets or cancels admin. The delete action is offered to every
+ * viewer unless the caller turns it off with canDelete; the divider shows only when both actions do.
  */
 package com.lanbera.union.ui.dialog.my;
 
@@ -19,7 +19,8 @@
 
 /**
  * 成员管理：在成员行下方列出可做的操作。查看者是超级管理员（"admin"）时可设置或取消管理员，
- * 任何可打开本弹窗的查看者都可把成员移出机构；点选一项即回调并关闭
+ * 任何可打开本弹窗的查看者都可把成员移出机构，除非调用方关闭移出操作（如该行是查看者本人）；
+ * 点选一项即回调并关闭
  */
 public class OrganizationManagerPop extends PartShadowPopupView {
 
@@ -32,14 +33,23 @@
      */
     private final String roleName;
     /**
+     * 是否提供"移出机构"操作；为 false 时该项及分隔线隐藏
+     */
+    private final boolean canDelete;
+    /**
      * Receives the chosen action and is called before the popup dismisses.
      */
     private final OnViewClick onViewClick;
 
     public OrganizationManagerPop(@NonNull Context context, String userRole, String roleName, OnViewClick onViewClick) {
+        this(context, userRole, roleName, true, onViewClick);
+    }
+
+    public OrganizationManagerPop(@NonNull Context context, String userRole, String roleName, boolean canDelete, OnViewClick onViewClick) {
         super(context);
         this.userRole = userRole;
         this.roleName = roleName;
+        this.canDelete = canDelete;
         this.onViewClick = onViewClick;
     }
 
@@ -70,16 +80,22 @@
             });
         } else {
             adminView.setVisibility(View.GONE);
-            // The divider is hidden together with the admin action it belongs to.
+        }
+        if (canDelete) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick.onMemberDelete();
+                    dismiss();
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+        // The divider only sits between the two actions, so it is hidden as soon as either one is.
+        if (!"admin".equals(userRole) || !canDelete) {
             findViewById(R.id.view_member_line).setVisibility(View.GONE);
         }
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClick.onMemberDelete();
-                dismiss();
-            }
-        });
     }
 
     public interface OnViewClick {
